Only four indices can be switched between their primary and update form by mode: the DDR, DLP, DDP and DDQ selectors. The other hierarchic indices with an update copy have no mapping, so code that needs, say, the update form of RCQ or PAR must hard-code the code. Nothing goes the other way, from update back to primary, or says whether a code is an update index at all. I want one general, table-driven mapping in both directions that also takes an RDI value or a dri byte. The existing selectors must keep returning exactly what they return now.

The class holds the rdtuv codes for the hierarchic indices. There are primaries from CPY up to STR, with 24 unused, and a second block of up-copies from STU (0x80) to IUW (0x9b) for updates held in the dix. The only link between the two blocks is four small selectors. Ddr, Dlp, Ddp and Ddq each return the primary code when mode is 0 and a fixed update code otherwise. Every other pair, such as PAP and PAU or RCP and RCU, exists only by naming convention, so any caller has to hard-code it.

The selectors do show the convention. DDP goes to DDU, DDQ to DDV and DDR to DDW, so a primary ending in P, Q or R has its update copy ending in U, V or W. The same pattern fits PAP/PAU, PAQ/PAV, PAR/PAW, RCP/RCU, RCQ/RCV, RCR/RCW, CRP/CRU, CRQ/CRV and CRR/CRW. It also fits the single pairs STP/STU, DLP/DLU, DTP/DTU, FTP/FTU, HOP/HOU and IDP/IDU. The comments on RCU, RCV and RCW (primary keys, alternate keys, duplicate lists) agree with this order.

Not everything pairs. DTV, DTW, HOV, HOW and the HUx and IUx codes have no primary twin. CPY, SYS, DPC, FTQ, FTR and STR have no update copy. A mapping has to say so instead of guessing, so the lookups return a new NO_RD value of -1 for a missing side. I use -1 rather than 0 so the "none" value can never be confused with a real code, even though no index uses 0 today.

I could add more hand-written selectors like the existing four, one per pair, but that means about eighteen near-identical methods and still no reverse mapping. An arithmetic rule such as adding a fixed offset does not work, because the update block is packed in its own order. The numbering has traps as well: RCR is 18 and RCQ is 19, and CRR is 21 and CRQ is 22. Anything based on numeric position would pair RCQ with RCW. So I use one explicit table of pairs, RD_PAIRS, written by name. A static block turns it into two direct lookup arrays: UPDATE_OF indexed by primary code, and PRIMARY_OF indexed by update code minus FIRST_UPDATE. Both arrays start filled with NO_RD. I fill them with plain loops so no import is needed.

The arrays need bounds. I add LAST_PRIMARY as STR, and FIRST_UPDATE and LAST_UPDATE as STU and IUW. FIRST_UPDATE and LAST_UPDATE must come after IUW in the source, because a static constant cannot name a later one by simple name in its initializer. The table and the static block come after them for the same reason, and the static block needs the constants already in place.

The public surface is small. isUpdateRd tests the update range. updateRd and primaryRd are the two directions, each returning NO_RD outside its range or for an unpaired code. hasUpdateRd is a convenience test. rdForMode is the general form of the existing selectors. It accepts a code in either form: an update code becomes its primary for mode 0 and stays itself for any other mode, and a primary code stays itself for mode 0 and becomes updateRd for any other mode. I keep the "0 versus anything else" test exactly as the selectors have it, so mode 2 or -1 still means the update file.

The class already has two ways to say which side a lookup was on: the R_PRIMARY, R_UPDATE and R_BOTH values, and the DRI_UPDATE bit of a dri byte. I add rdForRdi, which goes through RDIMSK, and rdForDri, which goes through DRI_TO_RDI. For R_BOTH, RDIMSK keeps only the low bit, and 2 & 1 is 0, so R_BOTH picks the primary index. That matches RDI_TO_DRI, which also gives 0 for R_BOTH. I state this in the doc comment so nobody expects R_BOTH to pick both sides.

Ddr, Dlp, Ddp and Ddq keep their names and signatures and become one-line calls to rdForMode. Their results cannot change. Each of DDR, DLP, DDP and DDQ is in the table with the same partner the selector returned before (DDW, DLU, DDU, DDV), and a primary with mode 0 comes back unchanged. I update the comment above them to say they are shorthands.

Some examples. Today Ddr(1) returns DDW, 0x83 (131), and Ddr(0) returns DDR, 12. Afterwards rdForMode(DDR, 1) finds UPDATE_OF[12] = 0x83, so Ddr(1) is still 131, and Ddr(0) is still 12. For RCQ there is no selector today, so a caller who wants the update form must write RCV by hand. Afterwards rdForMode(RCQ, 1) reads UPDATE_OF[19], which the table set to RCV, 0x90 (144), not the RCW that numeric order would suggest. primaryRd(0x90) goes back to 19. rdForMode(FTQ, 1) gives NO_RD, because FTQ has no update copy. rdForMode(DTV, 0) also gives NO_RD, because 0x89 has no primary.

Some edge cases. A negative code or one at or above LAST_PRIMARY + 1 that is not in the update block returns NO_RD from updateRd instead of throwing. The unused primary slot 24 also maps to NO_RD. primaryRd checks the range before indexing, so out-of-range codes are safe. With mode 0, rdForMode returns a primary-range code unchanged even if it is 24. That matches how the existing selectors treat their argument and avoids inventing a validity rule the class does not define. Every update code lies between STU and IUW without gaps, so PRIMARY_OF covers the whole block.

The class comment now mentions the mapping, and the up-copies comment spells out the letter rule and the unpaired codes. A later reader then knows where a new pair must be recorded: one row in RD_PAIRS. No stored format changes, because every constant keeps its value and nothing is renumbered.

A test should check that the four selectors return the same values as before for modes 0, 1 and 2. It should check that every RD_PAIRS row round-trips, so that updateRd followed by primaryRd returns the start code and the reverse also holds. It should check the two out-of-order pairs, RCQ to RCV and CRR to CRW, directly. It should check that the unpaired codes on both sides give NO_RD. Finally, rdForRdi with R_BOTH should equal rdForMode with 0, and rdForDri with DRI_UPDATE set should equal rdForMode with 1.

@@ -1,6 +1,8 @@
 /** 
   <b>C</b>hron<b>D</b>ic.<br>
-  support for DIX0 files.
+  support for DIX0 files.<br>
+  Also maps each hierarchic index between its primary form and
+  its update (up-copy) form, see rdForMode().
 */
 class CD {
 
@@ -90,8 +92,14 @@
 	public static final int CRQ = 22;
 	public static final int IDP = 23;
 	public static final int STR = 25;
-
-	/* up-copies with update in dix */
+	/** highest rdtuv value of a primary index */
+	public static final int LAST_PRIMARY = STR;
+
+	/* up-copies with update in dix.
+	   The update copy of a primary index ending in P, Q or R ends in
+	   U, V or W respectively (DDP/DDU, DDQ/DDV, DDR/DDW).  Some update
+	   indices (DTV, DTW, HOV, HOW, HUx, IUx) have no primary twin, and
+	   some primaries (CPY, SYS, DPC, FTQ, FTR, STR) have no update copy. */
 	public static final int STU = 0x80;
 	public static final int DDU = 0x81;
 	public static final int DDV = 0x82;
@@ -120,25 +128,110 @@
 	public static final int IUU = 0x99;
 	public static final int IUV = 0x9a;
 	public static final  int IUW = 0x9b;
+	/** lowest rdtuv value of an update index */
+	public static final int FIRST_UPDATE = STU;
+	/** highest rdtuv value of an update index */
+	public static final int LAST_UPDATE = IUW;
+
+	/** returned by the rdtuv mappings when an index has no counterpart */
+	public static final int NO_RD = -1;
+
+	/** primary rdtuv and its update copy, paired by the P/U, Q/V, R/W rule.
+	    RCQ/RCR and CRQ/CRR are numbered out of letter order; pair by name. */
+	private static final int[][] RD_PAIRS = {
+		{STP, STU},
+		{DDP, DDU}, {DDQ, DDV}, {DDR, DDW},
+		{DLP, DLU},
+		{PAP, PAU}, {PAQ, PAV}, {PAR, PAW},
+		{DTP, DTU},
+		{FTP, FTU},
+		{HOP, HOU},
+		{RCP, RCU}, {RCQ, RCV}, {RCR, RCW},
+		{CRP, CRU}, {CRQ, CRV}, {CRR, CRW},
+		{IDP, IDU},
+	};
+
+	/** update copy of each primary rdtuv, NO_RD if none */
+	private static final int[] UPDATE_OF = new int[LAST_PRIMARY + 1];
+	/** primary of each update rdtuv (offset by FIRST_UPDATE), NO_RD if none */
+	private static final int[] PRIMARY_OF = new int[LAST_UPDATE - FIRST_UPDATE + 1];
+
+	static {
+		for (int i = 0; i < UPDATE_OF.length; i++)
+			UPDATE_OF[i] = NO_RD;
+		for (int i = 0; i < PRIMARY_OF.length; i++)
+			PRIMARY_OF[i] = NO_RD;
+		for (int i = 0; i < RD_PAIRS.length; i++) {
+			UPDATE_OF[RD_PAIRS[i][0]] = RD_PAIRS[i][1];
+			PRIMARY_OF[RD_PAIRS[i][1] - FIRST_UPDATE] = RD_PAIRS[i][0];
+		}
+	}
 
 	public static final int FILE_LD16(PTR p) { return p.GET_UINT16(); }
 
 	public static final void FILE_ST16(PTR p, int d) {p.SET_UINT16(d);}
 
-	/* mode 0 selects the primary file, anything else the update file */
+	/* mode 0 selects the primary file, anything else the update file.
+	   These are shorthands for rdForMode() on the DD and DL indices. */
 	public static final int Ddr(int mode) {
-	    return mode == 0 ? DDR : DDW;
+	    return rdForMode(DDR, mode);
 	}
 	public static final int Dlp(int mode) {
-	    return mode == 0 ? DLP : DLU;
+	    return rdForMode(DLP, mode);
 	}
 	public static final int Ddp(int mode) {
-	    return mode == 0 ? DDP : DDU;
+	    return rdForMode(DDP, mode);
 	}
 	public static final int Ddq(int mode) {
-	    return mode == 0 ? DDQ : DDV;
+	    return rdForMode(DDQ, mode);
 	}
 	public static final int DRI_TO_RDI(byte r) {
 	    return (r & DRI_UPDATE) != 0 ? R_UPDATE : R_PRIMARY;
 	}
+
+	/** true if rd names an update (up-copy) index */
+	public static final boolean isUpdateRd(int rd) {
+	    return rd >= FIRST_UPDATE && rd <= LAST_UPDATE;
+	}
+
+	/** the update copy of primary index rd, or NO_RD if it has none
+	    (or rd is not a primary index at all) */
+	public static final int updateRd(int rd) {
+	    if (rd < 0 || rd >= UPDATE_OF.length)
+		return NO_RD;
+	    return UPDATE_OF[rd];
+	}
+
+	/** the primary index of update index rd, or NO_RD if it has none */
+	public static final int primaryRd(int rd) {
+	    if (!isUpdateRd(rd))
+		return NO_RD;
+	    return PRIMARY_OF[rd - FIRST_UPDATE];
+	}
+
+	/** true if rd is a primary index that has an update copy */
+	public static final boolean hasUpdateRd(int rd) {
+	    return updateRd(rd) != NO_RD;
+	}
+
+	/** select the index for mode: 0 the primary file, anything else the
+	    update file.  rd may be given in its primary or its update form;
+	    a primary rd is returned as is for mode 0.
+	    NO_RD if the wanted side does not exist. */
+	public static final int rdForMode(int rd, int mode) {
+	    if (isUpdateRd(rd))
+		return mode == 0 ? primaryRd(rd) : rd;
+	    return mode == 0 ? rd : updateRd(rd);
+	}
+
+	/** as rdForMode, but driven by an R_PRIMARY/R_UPDATE/R_BOTH value.
+	    Only the RDIMSK bit counts, so R_BOTH selects the primary index. */
+	public static final int rdForRdi(int rd, int rdi) {
+	    return rdForMode(rd, RDIMSK(rdi));
+	}
+
+	/** as rdForMode, but driven by the DRI_UPDATE bit of a dri byte */
+	public static final int rdForDri(int rd, byte dri) {
+	    return rdForMode(rd, DRI_TO_RDI(dri));
+	}
 }
